The six tip builders in TipDialog each repeat the same boilerplate before they get to what makes them different. Every one creates the dialog, anchors it to the view, resolves two colour resources, sets gravity, outside-touch dismissal, width mode and the 24-unit side margins. The placement and animation choices that actually distinguish the variants are hard to pick out. Changing a shared setting such as the margins means touching six places. The common setup should exist once. Each variant should keep only what is specific to it. Every tip must look and behave exactly as it does today.

Each public static method in this class builds an EasyDialog from scratch and then runs one long chain of setters. Every chain includes setLayoutResourceId and setBackgroundColor with a resolved colour. Each also calls setLocationByAttachedView(v), setGravity, setTouchOutsideDismiss(true), setMatchParent, setMarginLeftAndRight(24, 24) and setOutsideColor with a second resolved colour. Only the animation setters, and the single setText call in EasyBottomLeft, differ in kind between the variants. All the other settings differ only in their arguments.

The cost is readability and drift. The twin calls to context.getResources().getColor(...) and the fixed 24, 24 margins appear six times each. A maintainer who wants different side margins or a different outside-touch policy has to edit every method and hope none is missed. The differences that matter between the variants are buried in these chains: EasyMiddleTop slides on Y while EasyTopLeft slides on X, and EasyMiddleBottom adds a fade. The reader has to diff the chains by eye to find them.

My plan is a private static helper that takes the context, the anchor view, a layout id, a background colour resource id, a gravity, a match-parent flag and an outside colour resource id. It returns a fresh EasyDialog with all the shared settings applied. Each public method then calls the helper, chains only its own animation setters (plus setText for EasyBottomLeft) and ends with show(). The helper is private, so every public name and signature stays as it is.

One alternative is a small builder object with named optional fields. For six call sites inside one class that is more machinery than the problem needs, and EasyDialog is already a fluent builder. Another option is to pass the animations into the helper as well. But the animation calls vary in number and shape: none, two or four translation calls, with or without alpha. They read best as a chain after the helper call, where each variant's character is visible at a glance.

Inside the helper I start from "EasyDialog dialog = new EasyDialog(context);" and run the common chain on dialog as a statement. Then I return dialog itself. I do not return the result of the chain. That way the helper's return type is plainly EasyDialog, whatever the individual setters return. The callers then chain setAnimationTranslationShow and the others on that object. Today those same setters are chained on the results of earlier setters, so that style of call already compiles.

The main risk is setter order. The existing methods do not agree on it. EasyTopLeft sets background, then location, then gravity. EasyTopRight sets gravity before background and location. EasyMiddleTop sets gravity only after both translation animations. The helper applies layout, background, location, gravity, touch dismissal, width mode, margins and outside colour in one fixed order, and the animations follow. The three existing orders all appear to work, and the class comment already says show() comes last so that every setting is in place first. So these setters probably only record values that show() acts on. Still, I want to check on a device that EasyMiddleTop and EasyTopRight land where they did before.

The arguments must be carried over exactly. EasyTopLeft becomes the horizontal content layout, black background, GRAVITY_BOTTOM, match parent true and transparent outside. Its X translation show of -600F, 100F, -50F, 50F, 0 over 1000 ms and its 0.3-to-1.0 fade are unchanged, and so are its -50F-to-800F dismiss and 1.0-to-0.0 fade over 500 ms. EasyTopRight keeps the image-and-text layout, GRAVITY_BOTTOM, false for width, and its 400F/0F slides over 350 ms. EasyMiddleTop keeps blue on pink outside with GRAVITY_TOP and no fill. EasyMiddleBottom keeps brown on gray with GRAVITY_BOTTOM, fill, and its Y slide plus fade. EasyBottomRight keeps yellow, GRAVITY_TOP and its paired X and Y translations.

EasyBottomLeft is the variant the login and user-edit screens call. Take LoginActivity's empty-name case: EasyBottomLeft(this, spi_name, getString(R.string.login_txt_nameempty)). Today that gives a dialog with the easydialog_tip_text layout on the pink background, anchored to spi_name with GRAVITY_TOP, not filling the width, with 24/24 margins and a transparent outside, fading in and out over 600 ms, with the message put into easy_tip_text_text. After the change the helper receives easydialog_tip_text, background_color_pink, GRAVITY_TOP, false and outside_color_trans. The two 600 ms alpha setters and setText(tip, R.id.easy_tip_text_text) follow, then show(). The caller sees the same result. The text still goes into the id that belongs to the layout chosen in the same method, so the comment about the two changing together stays accurate.

A second example is EasyMiddleBottom. Its chain today includes setMatchParent(true) and outside_color_gray. The helper gets true and outside_color_gray, and the caller keeps the Y show of 800F, -100F, -50F, 50F, 0 over 1000 ms, the 0F-to-800F dismiss over 500 ms and the 0.3-to-1.0 fade. The inline note on setMatchParent that the fill setting shows differently with the content refers to a setter that is no longer written in this method. So it moves to the boolean argument.

Some comments need mending. The class header says each method creates a new EasyDialog and then picks a layout, colours and so on itself. That now happens in the shared helper, so the header should say the common settings come from there and each method adds its own animations before show(). The EasyTopRight Javadoc names setMatchParent(false) as the call that keeps the dialog from filling the width. That call now sits in the helper, driven by the false the method passes, so I reword the comment to match. The inline comment in EasyTopLeft contrasting its show and dismiss translation lists stays true as written.

Several things are deliberately unchanged. The anchoring still uses v. The colours are still resolved through context.getResources().getColor, so callers still need a context that can resolve those resources. Every call still builds a separate dialog, and no state is kept between calls. No public method is renamed, and EasyBottomLeft keeps its three-argument form, so every existing call from the login and user-edit screens compiles and behaves as before.

Testing this is mostly a matter of comparison. Each variant should show the same layout, background, outside colour, side, width and animations as before. Since EasyDialog needs a real window, the practical check is an instrumented or manual run. It should trigger each of the six methods against a fixed anchor and compare positions and timing with the current build. A test should pay particular attention to EasyMiddleTop and EasyTopRight, whose setter order changes the most.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows tip popups anchored to a view, using EasyDialog's chained setters, with one
- * static method for each placement and animation style. Each method creates a new EasyDialog for
- * the given context and sets the view v as its anchor. It then picks a layout, colours, gravity,
- * enter and exit animations, outside-touch dismissal, width mode and 24-unit side margins, and
- * calls show() last so every setting is in place first. Nothing is kept between calls, so each
- * call produces a separate dialog. Callers must pass a context that can resolve the colour
- * resources.
+ * static method for each placement and animation style. Each method gets a new EasyDialog for the
+ * given context from one shared private helper, which anchors it to the view v and applies the
+ * layout, colours, gravity, outside-touch dismissal, width mode and 24-unit side margins. The
+ * method then adds its own enter and exit animations and calls show() last so every setting is in
+ * place first. Nothing is kept between calls, so each call produces a separate dialog. Callers
+ * must pass a context that can resolve the colour resources.
  */
 package com.syvoto.treadmill.ui.element;
 
@@ -22,41 +22,27 @@
      * fades from 0.3 to 1.0 alpha over 1000 ms.
      */
     public static void EasyTopLeft(Context context, View v){
-        EasyDialog dialog = new EasyDialog(context);
         // The show translation lists several values that end at 0, while the dismiss translation
         // starts at -50F. The two lists are independent, so editing one does not change the other.
-        dialog.setLayoutResourceId(R.layout.easydialog_tip_content_horizontal)  //layout resource id
-                .setBackgroundColor(context.getResources().getColor(R.color.background_color_black))  // 背景色
-                .setLocationByAttachedView(v)    //设置EasyDialog相对显示的View
-                .setGravity(EasyDialog.GRAVITY_BOTTOM)   //相对View的位置
+        createTip(context, v, R.layout.easydialog_tip_content_horizontal, R.color.background_color_black,
+                EasyDialog.GRAVITY_BOTTOM, true, R.color.outside_color_trans)
                 .setAnimationTranslationShow(EasyDialog.DIRECTION_X, 1000, -600F, 100F, -50F, 50F, 0)   //设置进入动画
                 .setAnimationAlphaShow(1000, 0.3f, 1.0f)  //设置进入透明度动画
                 .setAnimationTranslationDismiss(EasyDialog.DIRECTION_X, 500, -50F, 800F)  //设置退出动画
                 .setAnimationAlphaDismiss(500, 1.0f, 0.0f)  //设置退出透明度动画
-                .setTouchOutsideDismiss(true) //设置点击外部消失
-                .setMatchParent(true)    //设置是否填满屏幕
-                .setMarginLeftAndRight(24, 24) //设置EasyDialog左右边距
-                .setOutsideColor(context.getResources().getColor(R.color.outside_color_trans)) //设置外部颜色
                 .show(); //开始构建
     }
 
     /**
      * Image-and-text layout that slides along X from 400F to 0F on entry and from 0F back to 400F
-     * on exit, 350 ms each way, with no alpha animation. setMatchParent(false) keeps it from
-     * filling the screen width.
+     * on exit, 350 ms each way, with no alpha animation. Passing false for match-parent keeps it
+     * from filling the screen width.
      */
     public static void EasyTopRight(Context context, View v){
-        EasyDialog dialog = new EasyDialog(context);
-        dialog.setLayoutResourceId(R.layout.easydialog_tip_image_text)
-                .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                .setBackgroundColor(context.getResources().getColor(R.color.background_color_black))
-                .setLocationByAttachedView(v)
+        createTip(context, v, R.layout.easydialog_tip_image_text, R.color.background_color_black,
+                EasyDialog.GRAVITY_BOTTOM, false, R.color.outside_color_trans)
                 .setAnimationTranslationShow(EasyDialog.DIRECTION_X, 350, 400F, 0F)
                 .setAnimationTranslationDismiss(EasyDialog.DIRECTION_X, 350, 0F, 400F)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false)
-                .setMarginLeftAndRight(24, 24)
-                .setOutsideColor(context.getResources().getColor(R.color.outside_color_trans))
                 .show();
     }
 
@@ -65,17 +51,10 @@
      * DIRECTION_X.
      */
     public static void EasyMiddleTop(Context context, View v){
-        EasyDialog dialog = new EasyDialog(context);
-        dialog.setLayoutResourceId(R.layout.easydialog_tip_content_horizontal)
-                .setBackgroundColor(context.getResources().getColor(R.color.background_color_blue))
-                .setLocationByAttachedView(v)
+        createTip(context, v, R.layout.easydialog_tip_content_horizontal, R.color.background_color_blue,
+                EasyDialog.GRAVITY_TOP, false, R.color.outside_color_pink)
                 .setAnimationTranslationShow(EasyDialog.DIRECTION_Y, 1000, -800F, 100F, -50F, 50F, 0)
                 .setAnimationTranslationDismiss(EasyDialog.DIRECTION_Y, 500, 0F, -800F)
-                .setGravity(EasyDialog.GRAVITY_TOP)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false) //设置是否填满屏幕
-                .setMarginLeftAndRight(24, 24)
-                .setOutsideColor(context.getResources().getColor(R.color.outside_color_pink))
                 .show();
     }
 
@@ -85,18 +64,12 @@
      * adds a 0.3-to-1.0 fade on entry and fills the width.
      */
     public static void EasyMiddleBottom(Context context, View v){
-        EasyDialog dialog = new EasyDialog(context);
-        dialog.setLayoutResourceId(R.layout.easydialog_tip_content_horizontal)
-                .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                .setBackgroundColor(context.getResources().getColor(R.color.background_color_brown))  // 背景色
-                .setLocationByAttachedView(v)
+        createTip(context, v, R.layout.easydialog_tip_content_horizontal, R.color.background_color_brown,
+                EasyDialog.GRAVITY_BOTTOM, true /*设置是否填满屏幕, 内容显示的时候有区别*/, R.color.outside_color_gray)
                 .setAnimationTranslationShow(EasyDialog.DIRECTION_Y, 1000, 800F, -100F, -50F, 50F, 0)
                 .setAnimationTranslationDismiss(EasyDialog.DIRECTION_Y, 500, 0F, 800F)
                 .setAnimationAlphaShow(1000, 0.3f, 1.0f)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(true) //设置是否填满屏幕, 内容显示的时候有区别
-                .setMarginLeftAndRight(24, 24)
-                .setOutsideColor(context.getResources().getColor(R.color.outside_color_gray)).show();
+                .show();
     }
 
     /**
@@ -105,17 +78,10 @@
      * must change together. Animation is only a 600 ms fade in and out.
      */
     public static void EasyBottomLeft(Context context, View v, String tip){
-        EasyDialog dialog = new EasyDialog(context);
-        dialog.setLayoutResourceId(R.layout.easydialog_tip_text)  //layout resource id
-                .setBackgroundColor(context.getResources().getColor(R.color.background_color_pink))  // 背景色
-                .setLocationByAttachedView(v)    //设置EasyDialog相对显示的View
-                .setGravity(EasyDialog.GRAVITY_TOP)   //相对View的位置
+        createTip(context, v, R.layout.easydialog_tip_text, R.color.background_color_pink,
+                EasyDialog.GRAVITY_TOP, false, R.color.outside_color_trans)
                 .setAnimationAlphaShow(600, 0.0f, 1.0f)  //设置进入透明度动画
                 .setAnimationAlphaDismiss(600, 1.0f, 0.0f)  //设置退出透明度动画
-                .setTouchOutsideDismiss(true) //设置点击外部消失
-                .setMatchParent(false)    //设置是否填满屏幕
-                .setMarginLeftAndRight(24, 24) //设置EasyDialog左右边距
-                .setOutsideColor(context.getResources().getColor(R.color.outside_color_trans)) //设置外部颜色
                 .setText(tip, R.id.easy_tip_text_text)
                 .show(); //开始构建
     }
@@ -125,20 +91,32 @@
      * 400-to-0 values. Dismissal repeats the same pattern.
      */
     public static void EasyBottomRight(Context context, View v){
-        EasyDialog dialog = new EasyDialog(context);
-        dialog.setLayoutResourceId(R.layout.easydialog_tip_image_text)
-                .setBackgroundColor(context.getResources().getColor(R.color.background_color_yellow))
-                .setLocationByAttachedView(v)
-                .setGravity(EasyDialog.GRAVITY_TOP)
+        createTip(context, v, R.layout.easydialog_tip_image_text, R.color.background_color_yellow,
+                EasyDialog.GRAVITY_TOP, false, R.color.outside_color_trans)
                 .setAnimationTranslationShow(EasyDialog.DIRECTION_X, 300, 400F, 0F)
                 .setAnimationTranslationShow(EasyDialog.DIRECTION_Y, 300, 400F, 0F)
                 .setAnimationTranslationDismiss(EasyDialog.DIRECTION_X, 300, 0F, 400F)
                 .setAnimationTranslationDismiss(EasyDialog.DIRECTION_Y, 300, 0F, 400F)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false)
-                .setMarginLeftAndRight(24, 24)
-                .setOutsideColor(context.getResources().getColor(R.color.outside_color_trans))
                 .show();
     }
 
+    /**
+     * Creates a new dialog for the given context anchored to v, with the settings every tip
+     * shares: layout, background colour, gravity, outside-touch dismissal, width mode, 24-unit
+     * side margins and outside colour. Callers add their own animations and call show().
+     */
+    private static EasyDialog createTip(Context context, View v, int layoutResId, int backgroundColorResId,
+                                        int gravity, boolean matchParent, int outsideColorResId){
+        EasyDialog dialog = new EasyDialog(context);
+        dialog.setLayoutResourceId(layoutResId)  //layout resource id
+                .setBackgroundColor(context.getResources().getColor(backgroundColorResId))  // 背景色
+                .setLocationByAttachedView(v)    //设置EasyDialog相对显示的View
+                .setGravity(gravity)   //相对View的位置
+                .setTouchOutsideDismiss(true) //设置点击外部消失
+                .setMatchParent(matchParent)    //设置是否填满屏幕
+                .setMarginLeftAndRight(24, 24) //设置EasyDialog左右边距
+                .setOutsideColor(context.getResources().getColor(outsideColorResId)); //设置外部颜色
+        return dialog;
+    }
+
 }
